The constructor of ForegroundActionReceiverInitializer hands this to the foreground receiver before sharedPreferences is set, and relies on a long comment to justify that. Construction should be safe by its own order, with no such caveat, while the registered action and init behaviour stay the same.

The constructor assigns analyticsLogger, then builds foregroundReceiver, and only then assigns sharedPreferences. Building the receiver passes this into ForegroundActionReceiverInitializer$ForegroundActionReceiver, so that object holds a reference to an instance whose sharedPreferences is still null. The comment argues this is harmless because the field is read only when a broadcast arrives and registration waits until init. The argument holds, but it leaves a reader checking a rule that exists only because two statements are in an awkward order.

Nothing in the receiver expression uses sharedPreferences, and the assignment is a plain copy of a parameter, so it can move up beside analyticsLogger. The two fields the receiver needs are then set before this leaves the constructor, and the three-line justification shrinks to a short remark on why the receiver comes last. I could instead pass the logger and preferences into the receiver directly, but that changes another class for no extra gain. I also break the long builder chain over several lines, keeping the receiver creation inline so the calls still happen in the same order. The field declarations follow the same grouping: the two package-private fields sit together under the comment that already describes both, and the private foregroundReceiver comes after them.

Take a preferences object P passed to the constructor. At present, while the receiver is being created, sharedPreferences on the passed instance reads null; with the new order it reads P. Once the constructor has returned, both versions give P. The action string, the (byte) 0 argument and the constructor signature are untouched, and init still does the registering, so the startup code that adds the result of getInstance(injector) to its initializers needs no change.

A useful test passes a fake FbBroadcastManager whose builder captures the receiver, and checks that it is added for com.facebook.messenger.ACTION_FOREGROUND and that register is called only from init. Delivering a broadcast from inside the fake's build step would pin down the new order, since sharedPreferences must already be P there.

@@ -35,12 +35,12 @@
   public static final PrefKey FOREGROUND_PREF_KEY = ((PrefKey) SharedPrefKeys.ROOT.extend("mqtt/")).extend("msger_typ_foreground");
   private static volatile ForegroundActionReceiverInitializer sInstance;
   /**
-   * Package-private, like sharedPreferences, so the receiver can read both when a broadcast
-   * arrives.
+   * Package-private, like sharedPreferences below, so the receiver can read both when a broadcast
+   * arrives. The constructor assigns both before it builds the receiver.
    */
   final MqttAnalyticsLogger analyticsLogger;
+  final FbSharedPreferences sharedPreferences;
   private final FbBroadcastManager$SelfRegistrableReceiver foregroundReceiver;
-  final FbSharedPreferences sharedPreferences;
 
   public final void init() {
     this.foregroundReceiver.register();
@@ -80,10 +80,13 @@
   @Inject
   public ForegroundActionReceiverInitializer(MqttAnalyticsLogger mqttAnalyticsLogger, @LocalBroadcast FbBroadcastManager fbBroadcastManager, FbSharedPreferences fbSharedPreferences) {
     this.analyticsLogger = mqttAnalyticsLogger;
-    // The receiver keeps a reference to this and reads sharedPreferences only when a broadcast
-    // arrives. Assigning that field after the receiver is built therefore does not matter, as long
-    // as registration waits until init.
-    this.foregroundReceiver = fbBroadcastManager.obtainReceiverBuilder().addActionReceiver("com.facebook.messenger.ACTION_FOREGROUND", new ForegroundActionReceiverInitializer$ForegroundActionReceiver(this, (byte) 0)).build();
     this.sharedPreferences = fbSharedPreferences;
+    // Built last, because the receiver keeps a reference to this.
+    this.foregroundReceiver = fbBroadcastManager
+        .obtainReceiverBuilder()
+        .addActionReceiver(
+            "com.facebook.messenger.ACTION_FOREGROUND",
+            new ForegroundActionReceiverInitializer$ForegroundActionReceiver(this, (byte) 0))
+        .build();
   }
 }
